The solar/lunar date header is built twice, once for the chart and once for the mailed text. The two copies share the same format string and leap-month test and differ only in the leap marker. Build it in one place so a format change cannot reach one output and miss the other.

Today `display_sajuText` and `display_SajuView` each start from an empty `str_yun`. Each sets a leap marker when `lunarDate.leapyes == 1` and then calls `String.format` with the same pattern "양력%d년 %d월 %d일   %S음력 %d년 %d월 %d일  " over the same six `lunarDate` fields. The only real difference is the marker: the mail text uses "閏  " with two trailing spaces, and the chart uses "閏". A comment in `display_sajuText` even points at the other copy to explain this difference. That is the weakness: if someone adjusts the spacing or the fields in one method, the chart and the mail quietly drift apart.

I want a single private method that takes the leap marker as its only parameter and returns the formatted header. Both callers pass their own marker. I considered computing the marker inside the helper and padding it for mail with a boolean. Passing the marker string directly is simpler, though. It also keeps each caller's choice visible where the header is used. A boolean would hide the two-space difference behind a flag name.

The output must stay byte for byte the same. For `leapyes == 1`, the mail header still has "閏  " just before "음력", and the chart header still has "閏". For any other `leapyes` value, both markers are empty, as today. `%S` upper-casing stays where it was: inside the format, now in the helper. Upper-casing leaves these characters unchanged, so that is no difference either. The comment in `display_sajuText` that compares it with `display_SajuView` becomes stale, so I replace it with a short note about the two trailing spaces. The helper's doc comment carries the `%S` remark.

Tests compare `display_sajuText()` against a mailed body, and that comparison should keep passing unchanged. A useful check is a leap-month date, where the mail header must still show the marker followed by two spaces while the chart header shows it bare. A non-leap date must produce identical headers from both paths.

@@ -346,16 +346,8 @@
 		String[] tee_text = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
 				"酉", "戌", "亥", "다음날子" };
 		
-		String str_yun = "";
-		if (lunarDate.leapyes == 1) { 
-			str_yun = "閏  ";
-		}
-
-		// Same header as in display_SajuView, except that the leap marker here carries two
-		// trailing spaces; %S prints str_yun upper-cased.
-		String str_yunyang = String.format("양력%d년 %d월 %d일   %S음력 %d년 %d월 %d일  ",
-				lunarDate.s_year, lunarDate.s_month, lunarDate.s_day, str_yun,
-				lunarDate.l_year, lunarDate.l_month, lunarDate.l_day);
+		// The mail header carries two trailing spaces after the leap marker.
+		String str_yunyang = formatDateHeader("閏  ");
 
 		String str_saju_him = "      " + him_text[palja[6]] + "  "
 				+ him_text[palja[4]] + "  " + him_text[palja[2]] + "  "
@@ -420,18 +412,26 @@
 
 	// //////////////Draw Canvas 만세력 그리기///////////
 
+	/**
+	 * Builds the solar and lunar date header shared by the chart and the mail text from lunarDate.
+	 * leapMark is shown before the lunar date only for a leap month; %S prints it upper-cased.
+	 */
+	private String formatDateHeader(String leapMark) {
+		String str_yun = "";
+		if (lunarDate.leapyes == 1) {
+			str_yun = leapMark;
+		}
+		return String.format("양력%d년 %d월 %d일   %S음력 %d년 %d월 %d일  ",
+				lunarDate.s_year, lunarDate.s_month, lunarDate.s_day, str_yun,
+				lunarDate.l_year, lunarDate.l_month, lunarDate.l_day);
+	}
+
 	public void display_SajuView() {
 
 		// Builds the date header and hands it, with mPerson and all ten option flags, to SajuView;
 		// it relies on init_person having succeeded at least once so that lunarDate and mPerson
 		// are set.
-		String str_yun = "";
-		if (lunarDate.leapyes == 1) {
-			str_yun = "閏";
-		}
-		String str_yunyang = String.format("양력%d년 %d월 %d일   %S음력 %d년 %d월 %d일  ",
-				lunarDate.s_year, lunarDate.s_month, lunarDate.s_day, str_yun,
-				lunarDate.l_year, lunarDate.l_month, lunarDate.l_day);
+		String str_yunyang = formatDateHeader("閏");
 		sajuView = findViewById(R.id.SajuView);
 		sajuView.setData(mPerson, str_yunyang, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10);
 
